The Send command documents that it sends a literal command to a network, but only the first word after the network address is actually sent. Any further words are silently dropped, so a command made of several space-separated parts goes out truncated. Separately, if the address resolves only to objects that are not networks, the client gets no reply at all. Send should take everything after the address as the command text, joined by single spaces. An address that matches no network should get the same 401 as an empty match. The help text should describe the new syntax.

Today `execute` takes exactly two tokens from the tokenizer. It reads the first into `appName` (the address) and the second into `scene` (the command text), and never looks at the tokenizer again. Whatever follows the second token is ignored, with no error and no warning. The help text says "Sends the literal command <command> to the network". To a user that reads as the whole command, not just its first word, so the truncation is a silent surprise.

The cause is simply that there is one `nextArg` call for the command, where there should be a loop. Take the arguments "254 ab cd" as an example. The present code sends "AB" to each matched network and throws "cd" away. With the new lines it sends "AB CD". The uppercasing stays as it is, applied to the whole text.

I want to gather the rest of the line in a small private helper, `readCommandText`. It reads the first remaining token through `nextArg` and returns null if there is none, which keeps the existing "missing argument" path (`reportError`) exactly as it is. It then keeps calling `nextArg` until it returns null, appending each token after a single space. I call `nextArg` the same way the file already does and rely on the same null-at-end convention that the existing checks depend on. That means whatever trimming or handling `nextArg` does per token still applies.

One alternative the code suggests is to read the raw remainder of the tokenizer with a different delimiter, so the original spacing survives. I am not doing that. The tokenizer is built elsewhere, probably split on whitespace, and pulling the remainder by changing delimiters would bypass `nextArg` and whatever it does. Joining with single spaces is predictable. It also means "ab   cd" and "ab cd" send the same text, which seems right for a line-oriented command protocol where runs of blanks carry no meaning.

The second gap is in the loop. Items that are not `CBusNetwork` instances are skipped without a reply. That is fine when at least one network is present, because that network produces a 300 or a 524. But when the resolved set is non-empty and contains no network at all, the loop produces nothing. `execute` then returns false with no pending response, and the client is left without any reply. The code already treats a null result and an empty `items` as 401. An address that matched only non-network objects is the same situation from the user's point of view: there is nothing to send to. So I count the networks the loop reaches, and after the loop I reply 401 with a null message when the count is zero. That matches the other two 401 cases exactly.

For example, suppose an address resolves to a single item that is not a network. Under the present lines that gives no reply at all. Under the new lines it gives a single 401. When one or more networks are present nothing changes: each still gets its own 300 with "Response=" and the first parameter, or a 524 "Command send error" sourced from its log, and the loop still moves on to the next network after a failure.

Counting happens when the item is recognised as a network, not when the send succeeds. A network whose send fails has already produced its own 524, and adding a 401 on top would be wrong. So `networks++` sits right after the cast to `CBusNetwork`, before anything is sent.

I am also renaming the two locals. `appName` and `scene` describe neither what they hold nor how they are used; they become `networkArg` and `commandText`. They are locals, so nothing outside `execute` can depend on them. The four places that used them change: the two null checks, the call to `AddressParser.resolveAddresses` and the `setCommandText` call. The `setCommandText` call now uses `commandText.toUpperCase ()`, and its comment example becomes a two-word one so it shows the joining as well.

The help text gets the syntax "Send <network-id> <command> [<command> ...]" plus a third line saying that all words after the network id form the command, joined by single spaces. `setHelpText` already takes a `String[]`, so a third entry fits. The class header comment says that resolution errors or an empty match get 401, and describes the command as a single literal string. Both become incomplete, so I rewrite it to describe the joined command text and the new 401 for a match without networks. The comment above the loop, which says non-network items are skipped without a reply, also needs to mention the single 401 that now follows when nothing was a network.

Nothing about registration changes. The command is still created with the no-argument constructor and registered under "send" in the dispatcher, and the class name stays. Existing single-word usage like "Send 254 ab" behaves exactly as before: `readCommandText` returns "ab" after finding no further token, and "AB" goes out. Only clients that relied on trailing words being ignored will see different traffic, and that reliance would have been on a bug. `execute` still always returns false, and all results still go out as pending responses.

A test should pin down several things. First, "254 ab cd ef" sends "AB CD EF". Second, "254 ab" still sends "AB". Third, "254" alone still reaches `reportError`. Fourth, an address resolving only to non-network objects yields exactly one 401 with a null message. Finally, a set mixing one network with other objects gives that network's 300 or 524 and no 401. It would also be worth checking a send failure on one of two networks: one 524, one 300, and no trailing 401.

@@ -1,8 +1,9 @@
 /*
- * Sends a literal command string to every C-Bus network matched by an address argument, resolved
- * within the session's project. Each network gets an AcceptAllResponse command and its own reply:
- * 300 with the first returned parameter, or 524 if sending fails. Resolution errors or an empty
- * match get 401.
+ * Sends a literal command string to every network matched by an address argument, resolved within
+ * the session's project. The command string is every argument after the address, joined by single
+ * spaces. Each network gets an AcceptAllResponse command and its own reply: 300 with the first
+ * returned parameter, or 524 if sending fails. Resolution errors, an empty match or a match that
+ * holds no network get 401.
  */
 package unnamed;
 
@@ -21,25 +22,27 @@
     {
         this.accessControl = new AccessLevel (5);
         this.setHelpText (new String[]
-        { "syntax: Send <network-id> <command>", "Sends the literal command <command> to the network." });
+        { "syntax: Send <network-id> <command> [<command> ...]",
+                "Sends the literal command <command> to the network.",
+                "All words after <network-id> form the command, joined by single spaces." });
     }
 
     @Override
     public final boolean execute (final CommandContext context, final StringTokenizer args, final CommandSession session)
     {
-        // appName receives the first token, the address, and scene the second, the command text.
-        final String appName;
-        final String scene;
+        // networkArg receives the first token, the address, and commandText every token after it.
+        final String networkArg;
+        final String commandText;
 
-        // First token is the network id, the second the literal command
+        // First token is the network id, the rest of the line the literal command
 
-        if ((appName = nextArg (args)) == null)
+        if ((networkArg = nextArg (args)) == null)
         {
             reportError (session);
             return false;
         }
 
-        if ((scene = nextArg (args)) == null)
+        if ((commandText = readCommandText (args)) == null)
         {
             reportError (session);
             return false;
@@ -51,7 +54,7 @@
         {
             // Resolution uses the session's project name; a parse failure replies 401 with its
             // message.
-            result = AddressParser.resolveAddresses (context.getProjectName (), appName, false, null);
+            result = AddressParser.resolveAddresses (context.getProjectName (), networkArg, false, null);
         }
 
         catch (final AddressParseException e)
@@ -72,21 +75,24 @@
             return false;
         }
 
+        int networks = 0;
         AbstractCommand command;
 
-        // Items that are not CBusNetwork objects are skipped without a reply.
+        // Items that are not CBusNetwork objects are skipped here; if none of the matched items is
+        // a network, a single 401 goes out after the loop.
         for (final Enumeration e = result.items.elements (); e.hasMoreElements ();)
         {
             final ManagedObject mo = (ManagedObject) e.nextElement ();
             if (mo instanceof CBusNetwork)
             {
                 final CBusNetwork cn = (CBusNetwork) mo;
+                networks++;
 
                 command = new AcceptAllResponse (session.createContext ());
                 command.setSession (context.getSession ());
                 command.setNetwork (cn);
-                // The command text is sent uppercased: "abc" goes out as "ABC".
-                command.setCommandText (scene.toUpperCase ());
+                // The command text is sent uppercased: "abc def" goes out as "ABC DEF".
+                command.setCommandText (commandText.toUpperCase ());
                 command.setSent (true);
                 command.setRetryOverride (0);
                 command.setConfirmThreshold (1);
@@ -108,7 +114,36 @@
             }
         }
 
+        // The address resolved, but to nothing that can take a command.
+        if (networks == 0)
+        {
+            session.setPendingResponse (401, null);
+            return false;
+        }
+
         // Always false; results go out only as queued replies.
         return false;
     }
+
+    /**
+     * Reads every remaining token as the command text, joined by single spaces.
+     *
+     * @return the command text, or null when no token is left
+     */
+    private String readCommandText (final StringTokenizer args)
+    {
+        final String first = nextArg (args);
+        if (first == null)
+        {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder (first);
+        String next;
+        while ((next = nextArg (args)) != null)
+        {
+            text.append (' ').append (next);
+        }
+        return text.toString ();
+    }
 }
